Cancelling a share download is unreliable. A cancel made right after tapping download, before the server answers, is ignored, so the file still downloads and opens. Progress updates already queued keep changing the text after a cancel. If a download is cancelled and started again, the first download's late failure report hides the progress of the second one. Tapping the button twice starts two downloads that share the same state. Cancelling should stop the download at any point after it starts, remove the partial file, restore the idle views at once, and allow a clean restart.

Today the `downloading` flag is set only inside `onStarted`. That callback runs on the main thread after the response headers have arrived and the `onStarted` runnable has been posted. Between the click on the download button and that moment, `cancelDownload` sees `downloading` as false and does nothing. The call goes on, the body is written, and `onFinished(true, path)` opens the file the user just tried to cancel. The field's own comment records this: a cancel made before the response arrives does nothing.

The `cancelled` field looks like a cancellation mechanism, but nothing ever sets it to true. `downloadFile` resets it to false and the read loop checks it, and that is all. If something did set it, the loop would break and fall through to `fos.flush()` and `onFinished(true, ...)`. A cancelled, truncated file would then be reported as a success and handed to `FileOpener.openFile`.

What cancellation does achieve today comes only from `downloadCall.cancel()`. The cancelled call makes `is.read` throw, the catch posts `onFinished(false, null)`, and that callback restores the views. Every `onProgress` runnable posted before the throw still runs first, so the progress text keeps moving after the toast. More seriously, callers invoke `cancelDownload` and then `startDownload` on the same instance. Suppose the failure runnable of the cancelled call reaches the main thread after the new download has begun. It sets `downloading` to false, hides `progressContainer` and shows the download button while the second download is running. Because `downloadFile` resets the shared `cancelled` flag, one boolean cannot tell the two downloads apart.

`startDownload` has no guard, so a second tap on the button enqueues a second call. That replaces `downloadCall` and races on `filePath`. A later cancel then stops only one of the two downloads.

My plan is to give each `downloadFile` call a number. A volatile `downloadId` is incremented on the main thread, and the new value is captured in a final local `id`. A helper `isCancelled(id)` is true when `cancelled` is set or when `id` is no longer the latest number. The worker thread checks it, and so does the main thread just before any listener call. A second helper, `postToMain(id, runnable)`, wraps `AndroidSchedulers.mainThread().scheduleDirect` and runs the runnable only if `isCancelled(id)` is still false when it reaches the main thread. Every existing `scheduleDirect` call in `downloadFile` goes through it. `cancelDownload` runs on the main thread too, so this gives a clean ordering. Anything that runs before the cancel is delivered, and anything queued behind the cancel is dropped.

One could also stay with the single boolean and just set it in `cancelDownload`. The restart case rules that out. `downloadFile` must clear the flag for the new download, and that clearing would revive an old worker that is still in its loop. The number solves this without a per-download object. In `downloadFile` I increment the number before clearing `cancelled`, so an old worker never sees a false flag together with a matching id. I also make `cancelled` and `filePath` volatile, because the worker thread and the main thread both read and write them.

`cancelDownload` becomes the single place that ends a cancelled download. It sets `cancelled` and clears `downloading`, and only then cancels the call. It keeps its toast and its deletion of the file at `filePath`, and then restores the views itself. That restoration must happen there, because the listener's `onFinished(false, null)` for that id is now dropped. The restore code is the same as the failure branch of `onFinished`, so I move it into a small `showIdle` method that both use. `showIdle` also calls `loadingIcon.clearAnimation()`, so the spinner stops after a failure or a cancel. That is a small visible difference in the failure path. It does no harm, since the progress area is hidden at that point anyway.

`startDownload` sets `downloading` to true at the very beginning and returns early if it is already true, which removes the double start. `onStarted` no longer needs to set the flag. I also reset `progressBar` to 0 there, so a restart does not show the bar where the cancelled run stopped. The caller's pattern still works: `cancelDownload` clears the flag, so a following `startDownload` proceeds.

On the worker side there are four points to cover. When the response arrives and the id is already cancelled, `onResponse` closes the response and returns without creating a file. In the loop, `isCancelled(id)` replaces the bare `cancelled` check. After the loop, a cancelled id closes `fos`, deletes the file and returns without flushing or reporting success. The `finally` block closes the streams again, which is harmless for these stream types. If the read throws because the call was cancelled, the catch deletes the partial file when `isCancelled(id)` holds. To make that possible, the file reference is held in a local `target` declared before the try. The failure runnable is still posted through `postToMain` and dropped there.

There is one more hole that the early `downloading` flag would open. Take a first download that succeeded, leaving its path in `filePath`, followed by a second download that is cancelled before its response arrives. The second cancel would delete the first, finished file. So `downloadFile` resets `filePath` to "". The existing `isFile` check then skips the deletion, as its comment already describes for the empty path. The worker sets `filePath` only while its id is still live, so a stale worker cannot point it at its own file.

Deleting a file twice is fine. `cancelDownload` may delete the file while the worker still holds it open. The worker then deletes it again after closing it. On Android the second `delete` simply returns false. If the cancel arrives after the loop has ended but before the success runnable runs, the runnable is dropped. The complete file is still removed by `cancelDownload`'s own deletion, so a cancelled download never leaves a file behind and never opens one.

Here is one example. A 3,145,728-byte download is cancelled when 1,572,864 bytes are written. Today, any `onProgress(…, 3145728)` runnables already queued still set the text toward "下载中1MB/50%" after the toast, and then `onFinished(false, null)` restores the views. If `startDownload` is called at once, that late failure runnable hides the new progress and leaves the second download running with `downloading` false, so it can no longer be cancelled. With the new code, the views return to idle inside `cancelDownload`. The queued runnables all carry the old id and are dropped. The second download keeps its progress area and its `downloading` flag.

The second example is a cancel made a few milliseconds after the tap, before any response. Today nothing happens, and the file later opens. With the new code the toast shows and the call is cancelled. `onFailure` posts a failure that is dropped, or `onResponse` finds the id cancelled and returns, and no file is created.

The `DownloadListener` interface keeps its three methods, so any other implementers still compile. I only extend its comment to say that nothing more is delivered after `cancelDownload`. The class header and the field comments also need correcting, since they describe the old timing of the flag and of the path. A test should pin down four things. A cancel before the response prevents `onFinished(true, …)` and leaves no file. A cancel in the middle of the body drops later `onProgress` calls and deletes the file. Cancel followed by restart leaves the second download's views and flag untouched by the first. A second `startDownload` while one is running enqueues no new call.

@@ -4,8 +4,10 @@
  * the views and registers this object as their click listener. A click on the download button
  * calls startDownload, which shows the loading views and hands a DownloadListener to downloadFile.
  * downloadFile enqueues an OkHttp call and posts each listener call to the main thread. The
- * downloading flag, filePath and downloadCall are shared with cancelDownload, and after a success
- * a tap on the success layout launches another app by its package name.
+ * downloading flag, filePath and downloadCall are shared with cancelDownload, which stops the
+ * running download at any point after startDownload, removes its partial file and returns the
+ * views to their idle state; no listener call of a cancelled download is delivered afterwards.
+ * After a success a tap on the success layout launches another app by its package name.
  */
 package app.share.image;
 
@@ -55,23 +57,31 @@
     public ImageView loadingIcon;
     public ShareKidModel kidModel;
     /**
-     * Set true in onStarted and cleared in onFinished, so a cancel made before the response
-     * arrives does nothing.
+     * Set true in startDownload and cleared in onFinished or cancelDownload, so a cancel made
+     * before the response arrives still stops the download, and a second click on the download
+     * button while one is running is ignored.
      */
     public boolean downloading = false;
     /**
      * Absolute path of the file being written, set in downloadFile before any bytes are written;
-     * it is "" until then.
-     */
-    public String filePath = "";
+     * it is reset to "" by each downloadFile call and stays "" until then.
+     */
+    public volatile String filePath = "";
     /**
      * Replaced by each downloadFile call and cancelled by cancelDownload.
      */
     public Call downloadCall;
     /**
-     * Reset by downloadFile; the read loop stops after the current chunk when this is true.
-     */
-    public boolean cancelled = false;
+     * Set by cancelDownload and reset by downloadFile; the read loop stops after the current
+     * chunk when this is true, deletes the partial file and reports nothing further.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Number of the latest downloadFile call. Work and callbacks belonging to an earlier number
+     * are treated as cancelled, so a download that is cancelled and started again cannot be
+     * revived by the reset of cancelled or change the views of the new one.
+     */
+    private volatile int downloadId = 0;
 
     /**
      * Views are bound here, before any click can arrive, because bindViews is where the click
@@ -85,20 +95,38 @@
     }
 
     /**
-     * Acts only while downloading; after the call is cancelled, the file at filePath is deleted.
+     * Acts only while downloading. Marks the download cancelled before cancelling the call, so
+     * the worker thread stops at its next check and every callback still queued for the main
+     * thread is dropped; then the file at filePath is deleted and the views return to the state
+     * of a failed download, with the download button shown again.
      */
     public void cancelDownload() {
         if (downloading) {
             ToastUtil.show("取消下载");
+            cancelled = true;
+            downloading = false;
             if (downloadCall != null) {
                 downloadCall.cancel();
             }
             // When filePath is still "" or names a folder, the isFile check skips the deletion.
+            // The worker thread deletes the file again after closing it, in case it was still
+            // being written here.
             File file = new File(filePath);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            showIdle();
         }
+    }
+
+    /**
+     * Hides the progress, stops the spinner and shows the download button, as after a failed or
+     * cancelled download.
+     */
+    private void showIdle() {
+        loadingIcon.clearAnimation();
+        progressContainer.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     public final void initModel(ShareKidModel model) {
@@ -126,6 +154,13 @@
      * visible.
      */
     public void startDownload() {
+        // A download that is already running is left alone; cancelDownload clears the flag, so
+        // starting again after a cancel works.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progressBar.setProgress(0);
         loadingLayout.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_360_infinite);
@@ -137,7 +172,6 @@
         downloadFile(kidModel.getExt().getUrl(), new DownloadListener() {
             @Override
             public void onStarted(long total) {
-                downloading = true;
                 StringBuilder builder = new StringBuilder();
                 builder.append("下载中");
                 builder.append(0);
@@ -193,15 +227,15 @@
             @Override
             public void onFinished(boolean success, String path) {
                 // Cleared before either branch, so cancelDownload stops acting once the download
-                // has ended.
+                // has ended. After a cancel this is never called, because cancelDownload has
+                // already restored the views.
                 downloading = false;
                 if (success) {
                     FileOpener.openFile(context, path);
                     progressContainer.setVisibility(View.GONE);
                     openWechatLayout.setVisibility(View.VISIBLE);
                 } else {
-                    progressContainer.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    showIdle();
                 }
             }
         });
@@ -209,8 +243,12 @@
 
     public final void downloadFile(final String url, final DownloadListener listener) {
         // Reset for each download, so a flag left over from an earlier cancel does not stop this
-        // one.
+        // one. The number is raised first, so any earlier download that is still running counts
+        // as cancelled before the flag is cleared; the cleared path keeps a cancel of this one
+        // from deleting the file of the previous one.
+        final int id = ++downloadId;
         cancelled = false;
+        filePath = "";
         final Request request=new Request.Builder().url(url).build();
         OkHttpClient client = SDOkHttp.createOkhttp().build();
         downloadCall = client.newCall(request);
@@ -218,8 +256,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs its callbacks off the main thread, so each listener call is posted
-                // to the main thread, where the listener can update views.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                // to the main thread, where the listener can update views. A failure caused by
+                // cancelDownload is dropped there.
+                postToMain(id, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinished(false, null);
@@ -229,10 +268,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after a cancel is closed without creating a file.
+                if (isCancelled(id)) {
+                    response.close();
+                    return;
+                }
                 // A missing body or a status outside 200 to 299 reports failure without creating a
                 // file.
                 if (response.body() == null || !response.isSuccessful()) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    postToMain(id, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinished(false, null);
@@ -244,10 +288,13 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept outside the try so that the catch can delete a partial file left by a
+                // cancel.
+                File target = null;
                 try {
                     is = response.body().byteStream();
                     final long contentLength = response.body().contentLength();
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    postToMain(id, new Runnable() {
                         @Override
                         public void run() {
                             listener.onStarted(contentLength);
@@ -276,10 +323,15 @@
                     // The name is the current time in milliseconds plus the URL's extension from
                     // RouteUtils, so repeat downloads of one URL get separate files.
                     final File file = new File(queFolder, System.currentTimeMillis() + "." + RouteUtils.getFileExtension(url));
+                    target = file;
                     file.deleteOnExit();
                     file.createNewFile();
-                    // Set before any writing so that cancelDownload can delete the partial file.
-                    filePath = file.getAbsolutePath();
+                    // Set before any writing so that cancelDownload can delete the partial file,
+                    // but only while this download is the live one, so that a stale worker cannot
+                    // point a later cancel at its own file.
+                    if (!isCancelled(id)) {
+                        filePath = file.getAbsolutePath();
+                    }
                     fos = new FileOutputStream(file);
                     // Reads chunks of up to 2048 bytes. Each chunk is written before the cancelled
                     // check, and one progress update is posted per chunk.
@@ -289,27 +341,37 @@
                         // Copied into a final local because the anonymous Runnable can only
                         // capture effectively final variables.
                         final long finalSum = sum;
-                        // Leaving the loop here still runs the flush and onFinished(true, path)
-                        // below.
-                        if (cancelled) {
+                        // Leaving the loop here skips the flush and onFinished(true, path) below;
+                        // the partial file is closed and deleted instead.
+                        if (isCancelled(id)) {
                             break;
                         }
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        postToMain(id, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(finalSum, contentLength);
                             }
                         });
                     }
+                    if (isCancelled(id)) {
+                        fos.close();
+                        file.delete();
+                        return;
+                    }
                     fos.flush();
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    postToMain(id, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinished(true, file.getAbsolutePath());
                         }
                     });
                 } catch (final Exception e) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    // Reading from a call cancelled by cancelDownload throws here; the partial
+                    // file is then removed, and the failure below is dropped on the main thread.
+                    if (target != null && isCancelled(id)) {
+                        target.delete();
+                    }
+                    postToMain(id, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinished(false, null);
@@ -326,6 +388,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when cancelDownload was called or a later downloadFile call has replaced the download
+     * with this number.
+     */
+    private boolean isCancelled(int id) {
+        return cancelled || id != downloadId;
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the download with this number
+     * has not been cancelled by then, so nothing queued before a cancel reaches the listener.
+     */
+    private void postToMain(final int id, final Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(id)) {
+                    action.run();
                 }
             }
         });
@@ -354,7 +439,8 @@
 
     /**
      * Called in this order: onStarted once, onProgress once per chunk, then onFinished. A failure
-     * before the body is read goes straight to onFinished(false, null).
+     * before the body is read goes straight to onFinished(false, null). After cancelDownload none
+     * of them is called again for that download.
      */
     public interface DownloadListener {
         void onStarted(long total);
